The entries of this enumeration fall into three families: the active-VLAN entries, the entries for removing VLANs from an LPAR or profile, and the entries for removing VLANs keyed by virtual switch name. Nothing in the type says so. Code that wants to clear, copy or check one whole family has to list the constants by hand or match on name prefixes. Both approaches break quietly when an entry is added. Each entry should report which family it belongs to, and callers should be able to get every entry of a family in declaration order.

Today the enumeration is a flat list of fifteen constants with no members of its own. The constants are the keys of a PropertySet, as the tests build it with new PropertySet<VirtualSwitchInfo>(). Their javadoc makes clear that they are meant to be used in groups. The REMOVE_VSWITCH_PROFILE_VLAN comment speaks of entries found in the other 'REMOVE_VSWITCH_*' entries. REMOVE_VLAN_LPAR_NAME points at REMOVE_VLAN_LPAR_SLOT. The REMOVE_VSWITCH_PARTITION_* entries refer to one another. The grouping exists only in the naming convention and the prose.

A caller that wants to drop every pending VLAN removal for an LPAR before recomputing it has two options today. It can hard-code five constants, or it can test name().startsWith("REMOVE_VLAN_"). The first goes stale when a sixth removal entry is added. The second depends on every future name keeping the prefix convention, which the compiler never checks. I want the grouping to live in the type, where it is declared once.

I am adding a nested Group enum with three members: VSWITCH_ACTIVE, REMOVE_VLAN and REMOVE_VSWITCH. Alongside it go an instance method getGroup() and a static valuesIn(Group) that returns an EnumSet. I considered giving each constant a constructor argument instead. That would touch all fifteen constant declarations, which sit between long javadoc blocks, and it would bury the mapping across the whole file. A single switch on this, placed after the constants, keeps the mapping readable in one place and leaves the constant declarations untouched. Their names, order and ordinals stay exactly as they are, so anything that stores them by name or position keeps working.

The switch lists every constant explicitly rather than sending the last family to default. The default branch throws IllegalStateException naming the constant. That branch cannot be reached with the current fifteen entries. If someone later adds an entry and forgets to classify it, the first call to getGroup() fails loudly instead of filing the entry into the wrong family. Because the switch is on an enum, case labels use the bare constant names, as Java requires.

valuesIn walks values() in declaration order and adds each entry whose group matches. The resulting EnumSet iterates in that same order and is a fresh, mutable set, so callers may change it without affecting anything else. A null argument simply matches nothing and yields an empty set. I think that is kinder than an exception for a lookup, and it needs no extra code. EnumSet needs an import of java.util.EnumSet, which the file does not have yet.

For example, REMOVE_VLAN_PROFILE_SLOTS.getGroup() returns Group.REMOVE_VLAN. valuesIn(Group.VSWITCH_ACTIVE) yields VSWITCH_ACTIVE_LPAR_VLAN, VSWITCH_ACTIVE_LPAR_NAME and VSWITCH_ACTIVE_LPAR_SLOT. valuesIn(Group.REMOVE_VSWITCH) yields the seven constants from REMOVE_VSWITCH_PROFILE_VLAN through REMOVE_VSWITCH_PARTITION_VLAN. Today none of these calls exist, and the same answers require the prefix test, which gives the right result only while the names keep their prefixes.

The last constant currently ends with a trailing comma and nothing follows it. To declare members, the constant list has to end with a semicolon, so REMOVE_VSWITCH_PARTITION_VLAN gets one in place of the comma. The class javadoc should also mention that entries belong to a family and point at the two new methods. Otherwise a reader of the type's summary will not find them. No existing comment becomes false through this change, so the per-constant javadoc stays as it is.

A test should check several things. Every value of values() has a non-null group. The sets from valuesIn for the three groups have sizes three, five and seven. Their union equals EnumSet.allOf(VirtualSwitchInfo.class), and they are pairwise disjoint. It should also pin down that valuesIn(null) is empty, and that modifying a returned set does not change a later call's result. The existing PropertySet tests need no change, since the constants themselves are unchanged.

@@ -1,8 +1,12 @@
 package com.ibm.dpsm.api.data;
+
+import java.util.EnumSet;
 
 /**
  * Indicates the type of information stored in the value portion of the
- * VirtualSwitchInfo map.
+ * VirtualSwitchInfo map. Each entry belongs to exactly one {@link Group};
+ * use {@link #getGroup()} to find the family of an entry and
+ * {@link #valuesIn(Group)} to obtain all entries of one family.
  */
 public enum VirtualSwitchInfo {
 
@@ -118,6 +122,65 @@
      * The VLANs that must be removed from the partition found inside
      * REMOVE_VSWITCH_PARTITION_NAME are saved in this field.
      */
-    REMOVE_VSWITCH_PARTITION_VLAN,
+    REMOVE_VSWITCH_PARTITION_VLAN;
+
+    /**
+     * The families into which the entries of this enumeration fall. Entries
+     * of one family describe the same kind of change and are normally stored
+     * and read together.
+     */
+    public enum Group {
+
+        /** The VSWITCH_ACTIVE_* entries. */
+        VSWITCH_ACTIVE,
+
+        /** The REMOVE_VLAN_* entries. */
+        REMOVE_VLAN,
+
+        /** The REMOVE_VSWITCH_* entries. */
+        REMOVE_VSWITCH,
+    }
+
+    /**
+     * Returns the family this entry belongs to.
+     */
+    public Group getGroup() {
+        switch (this) {
+        case VSWITCH_ACTIVE_LPAR_VLAN:
+        case VSWITCH_ACTIVE_LPAR_NAME:
+        case VSWITCH_ACTIVE_LPAR_SLOT:
+            return Group.VSWITCH_ACTIVE;
+        case REMOVE_VLAN_LPAR_SLOT:
+        case REMOVE_VLAN_LPAR_NAME:
+        case REMOVE_VLAN_PROFILE_PARTITION:
+        case REMOVE_VLAN_PROFILE_NAME:
+        case REMOVE_VLAN_PROFILE_SLOTS:
+            return Group.REMOVE_VLAN;
+        case REMOVE_VSWITCH_PROFILE_VLAN:
+        case REMOVE_VSWITCH_PROFILE_SLOT:
+        case REMOVE_VSWITCH_PROFILE_LPAR:
+        case REMOVE_VSWITCH_PROFILE_NAME:
+        case REMOVE_VSWITCH_PARTITION_NAME:
+        case REMOVE_VSWITCH_PARTITION_SLOT:
+        case REMOVE_VSWITCH_PARTITION_VLAN:
+            return Group.REMOVE_VSWITCH;
+        default:
+            throw new IllegalStateException("No group for " + this);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of all entries belonging to
+     * the given family. The set is empty if the family is null.
+     */
+    public static EnumSet<VirtualSwitchInfo> valuesIn(Group group) {
+        EnumSet<VirtualSwitchInfo> result = EnumSet.noneOf(VirtualSwitchInfo.class);
+        for (VirtualSwitchInfo info : values()) {
+            if (info.getGroup() == group) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
 }
